The player activity says the same things several times over. Its stability flag lives in four separate mutable static fields that are meant to be one value but could drift apart. The view model is fetched by casting the lazy delegate's value by hand at each use. The saved playback position is stored under a bare string literal that anything restoring it has to repeat exactly.

Each of these should be stated once in the activity. The four public names, the stored key and the saved value must stay exactly as they are today.

The activity declares four public static int fields, `W`, `STABLE`, `STABILITY` and `playerMode`. Its own comment says they are the screen's stability flag read under four names. None of them is ever assigned, so each reads as the default 0. The lambdas that read them do so once each, except `PlayerEventToastHandler`, which reads `W` twice, into local variables they never use. The problem is that the code claims one flag but declares four independent mutable fields. Nothing ties them together, and any future write to one of them would silently split the "one flag" into two values.

The view model is reached through `viewModelDelegate`, a `ViewModelLazy` typed as `kotlin.Lazy`. Every use therefore has to write `(VideoPlayerViewModel) viewModelDelegate.getValue()`. In this class that happens in `onSaveInstanceState`, wrapped in a second cast to `Y1.B_2` before `L()` is called. That makes the line hard to read. Elsewhere in the program, the intent-extras loader and the lambda dispatcher spell out the same cast against `activity.viewModelDelegate`.

The saved position goes into the bundle under the literal "video_player_playback_position_in_millis". The class comment promises that a re-created activity starts again at the position it saved. That means something reading `savedInstanceState`, probably the compose content lambda that `onCreate` hands the bundle to, must repeat the same literal character for character. As a bare string inside `onSaveInstanceState`, there is nothing to point the reader at.

For the flag, I keep all four public names because callers read each of them by name. They become `static final` fields initialised from a single private constant that holds 0, so the value is written once and the four names are plainly aliases of it. Making them final is compatible for every reader: `int ignored = VideoPlayerActivity.W` and the others still compile and still get 0. The only thing that would break is a write to one of them. The callers I know of only read them, though the rest of the program probably deserves one search before this goes in. I considered collapsing them into a single public field. I rejected that because it would force changes in every lambda, and this change is meant to stay within the activity. I also rejected leaving them non-final and merely sharing an initialiser, because that keeps the possibility of drift, which is the actual weakness.

For the key, I introduce one public string constant with exactly the existing value and use it in `onSaveInstanceState`. The stored format is something the platform hands back on re-creation, so the text must not change by even one character. Only where it is written changes. Making the constant public lets the restoring side refer to it later without duplicating the text. That follow-up belongs to the other file and is not part of this change.

For the view model, I add a public `viewModel()` accessor on the activity that does the cast once. Next to it I add a private `playbackPositionMillis()` that reads the player's position through the same `Y1.B_2` cast and `L()` call as today. `onSaveInstanceState` then becomes a single readable `putLong` of the constant and that position. I deliberately keep `viewModelDelegate` public and unchanged, because other classes read it directly, and removing or hiding it would break them. The accessor is an addition they can move to later. The name `viewModel()` does not clash with the `viewModel` parameter of `VideoPlayerScreen`, since Java keeps method and variable names apart. Inside that method the parameter is still what is used, so composition behaviour is untouched.

I chose a method rather than caching the cast value in a field. The lazy delegate already creates the view model on first use, and a field would need initialising at a point where the activity may not yet have its context. A method keeps that laziness exactly as it is.

Here is the first example: an activity whose player reports `L()` as 5000 when it is being saved. Today the bundle receives the key "video_player_playback_position_in_millis" with the long 5000. With the new lines, `playbackPositionMillis()` returns the same 5000 through the same cast and call, and `putLong` stores it under the constant whose value is that same text. The bundle is identical, so a re-created activity restores to the same place. For the flag, `PlayerContentLambda` reads `VideoPlayerActivity.W` and gets 0 today because the field is never assigned. Afterwards it gets 0 because the field is final and initialised from the private constant. `ScreenRouter` reading `STABLE`, `ComposeContentLambda` reading `STABILITY` and `AnimatedContentLambda` reading `playerMode` likewise all see 0 before and after.

There are a few edge cases. Because the fields become compile-time constants, readers may have the 0 inlined when they are compiled. That changes nothing, since the value is fixed anyway. `onSaveInstanceState` still calls `super.onSaveInstanceState(outState)` first and then writes the position, so the order of the bundle's contents is unchanged. The accessor does nothing beyond the cast that is already there. If the delegate's value were not a `VideoPlayerViewModel`, it would fail with the same `ClassCastException` as today. The comment above the fields needs rewording, because it should now say that the four names are aliases of one constant instead of describing four fields.

A test should pin down that after `onSaveInstanceState` the bundle holds the player's current position under exactly "video_player_playback_position_in_millis", and that the new constant equals that text. It should also check that `W`, `STABLE`, `STABILITY` and `playerMode` all read 0 and are equal to one another. Finally, it should check that `viewModel()` returns the same instance as `viewModelDelegate.getValue()`, so that callers moving to the accessor see no difference.

@@ -33,11 +33,14 @@
  * a re-created activity starts again at the position it saved.
  */
 public final class VideoPlayerActivity extends h.h_2 {
-    // The screen's stability flag, read (and never used) by its lambdas under four names.
-    public static int W;
-    public static int STABLE;
-    public static int STABILITY;
-    public static int playerMode;
+    // The screen's stability flag, held once; its lambdas read (and never use) it under the four alias names below.
+    private static final int STABILITY_FLAG = 0;
+    public static final int W = STABILITY_FLAG;
+    public static final int STABLE = STABILITY_FLAG;
+    public static final int STABILITY = STABILITY_FLAG;
+    public static final int playerMode = STABILITY_FLAG;
+    /** Key under which the activity saves its playback position for a re-created activity. */
+    public static final String PLAYBACK_POSITION_KEY = "video_player_playback_position_in_millis";
     public boolean injected;
     public final Lazy viewModelDelegate = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(VideoPlayerViewModel.class),
             new ActivityAccessor(this, 1), new ActivityAccessor(this, 0), new ActivityAccessor(this, 2));
@@ -55,6 +58,16 @@
         return ((AppComponent) b()).viewModelFactory;
     }
 
+    /** The view model of this screen, created by its delegate on first use. */
+    public final VideoPlayerViewModel viewModel() {
+        return (VideoPlayerViewModel) viewModelDelegate.getValue();
+    }
+
+    /** Where the player stands now, in milliseconds. */
+    private long playbackPositionMillis() {
+        return ((Y1.B_2) viewModel().player).L();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("video_player_playback_position_in_millis", ((Y1.B_2) ((VideoPlayerViewModel) viewModelDelegate.getValue()).player).L());
+        outState.putLong(PLAYBACK_POSITION_KEY, playbackPositionMillis());
     }
 
     /**
